When VirtualDoc cannot build a node list, the log says only "blowup" plus the exception. It does not say which text or data source was being loaded, whether the parser class could be created at all, or where in the XML the parse failed. A missing root node in toNodeList shows up only as a "null=true" line followed by a bare NullPointerException. External entities are also dropped without any trace. The log should name the input and the failing stage and give the parse position where one is known. Return values must stay as they are: null on failure, and the children of the root on success.

Both public loaders in this class share one failure path. Any exception is caught, logged as the fixed word "blowup" together with the exception, and null is returned. For stringToNodeList the exception can come from very different places. ParserFactory.makeParser can fail when the named parser class is missing or cannot be instantiated. The StringReader constructor throws if the text is null. Any well-formedness error surfaces from xp.load. All of these produce the same log line, and none of them record what was being parsed. A reader of the log cannot tell a broken classpath from a malformed document.

toNodeList has a second weakness. After load it logs "got root node null=" followed by the boolean, and then calls root.getChildren () without checking. If load returns null, the log shows "got root node null=true" and then "blowup" with a NullPointerException. The method still returns null, but the failure appears to be a crash when it is really an empty load. Nothing in the log names which NodeListData was being replayed either. QueryDoc routes its TableData through this method, so any failure there leaves no hint of its source.

The entity resolver in stringToNodeList quietly maps every external entity to empty text. That is intended, since the comment says a DOCTYPE reference contributes nothing. But when a document misbehaves because its DTD was never read, nothing in the log says an entity was skipped. That gap sits right next to the other diagnostics, so I want one line per ignored entity showing its public and system ids.

Inside VirtualDocParser, both parse overloads call nld.parse (h) directly. The field comment already says setDocumentHandler has to happen before parse. If it has not, h is null and the NodeListData fails with whatever its own code does on a null handler, far from the cause. A runtime exception thrown from inside the data source also arrives at toNodeList looking the same as one thrown by XT. I want the replay to log a missing handler, and to log an exception from the data source with the class name of the source before rethrowing it unchanged. That way the failing stage is recorded and callers still see the same exception propagate as today.

The outcome I am aiming for is that every null return is preceded by a log line naming the stage and the input. No return value changes. stringToNodeList still returns null on every failure, and toNodeList still returns null when the root is missing or loading throws. The test that expects null from "<a><b></a>" keeps holding, and the test that takes the first child of dummyNodeList is unaffected because the success path is untouched apart from a null check on the root.

For stringToNodeList I want the parser creation in its own small try, so a failure there logs "could not create parser" with the class name and returns null straight away. To make that possible the class name moves into a private constant, which keeps the string in one place and in the message. I do not want to change the parser class or the way ParserFactory is called, only to report its failure distinctly.

I considered catching SAXParseException as its own clause to get at the line and column. That is risky. If nothing in the try block declares SAXException, a catch of a checked exception that can never be thrown is a compile error. XT's load probably declares its own exception types rather than SAXException, and that still has to be checked. So the position is pulled out with an instanceof test inside a helper, describeFailure. It looks at the caught exception, and if that is a plain SAXException carrying an embedded exception, it looks at the embedded one as well. When either is a SAXParseException it appends " at line N, column M". Otherwise it appends only the exception class name. If XT wraps the parse error in something other than SAXException, the position will not appear, but the class name and the input description still will.

For the input itself I add describeInput. Logging the whole string would be noisy for large documents. It returns "null input" for null, and otherwise the length plus at most the first 60 characters in quotes, with "..." when the text is longer. It must never throw, because it runs inside the catch on the null-text path. Take "<a><b></a>" as an example. Today the log reads "blowup" and the exception. With the new lines it reads "could not load input of 10 chars starting "<a><b></a>"" followed by the exception class, and a line and column if the parse error arrives as a SAXParseException. The return is null in both cases. For the sample xmlString the description gives its length and its first 60 characters followed by "...".

stringToNodeList also gets the same explicit root check as toNodeList. A null root now logs "no root node loaded from" plus the input description and returns null, instead of dropping into the catch through a NullPointerException. The result is identical, but the message is honest.

In toNodeList I compute a source label once, before the try: the class name of qr, or "null NodeListData" when qr is null. A null qr today reaches nld.parse and throws inside the catch. It still does, but the log now says "could not load null NodeListData" followed by the class name of the exception. On success the old "got root node null=false" line becomes "loaded root node from" plus the class name, and on a null root the method logs and returns null itself. These log texts change, and that is the point of the work. Nothing outside the log reads them.

The replay helper in VirtualDocParser needs care with the null cases it is meant to report. The name of the data source is computed with a null check on nld, so the logging cannot itself throw before the original call runs. nld.parse (h) is still called even when h is null. Skipping it would change what callers see: today that path throws from inside the data source, and it should keep doing so, now with a log line beforehand. The RuntimeException catch rethrows the same object, so the type and message reaching toNodeList are unchanged, and it is still logged there as well.

The logging calls use only the two Logger.logIt forms the file already uses, one taking a string and one taking a string and an exception. Messages are built with StringBuffer as the existing code does. The only new import is SAXParseException, and it comes from the SAX package the file already imports from. The anonymous EntityResolver needs the logger to be final to capture it, which fits the older Java style the file is written in.

Comments have to follow. The stringToNodeList comment says a failed class load makes the catch return null. It stays true, but it now should also say that the class name is logged. The replay comment on the parse overloads gains a sentence about the logging. The entity resolver comment gains a note that the ids are logged. The header comment, which says errors are logged and null is returned, is still accurate.

A test should pin the returns that must not move. "<a><b></a>" and a null string should both give null from stringToNodeList without throwing. dummyNodeList should still yield a first node. toNodeList with a null NodeListData should return null rather than throw. If the logger can be inspected, a check that the malformed case logs text starting "could not load input of 10 chars" would fix the new diagnostic in place.

@@ -23,9 +23,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserFactory;
 
 public class VirtualDoc {
+    // parser used by stringToNodeList, also named in its failure message
+    private static final String PARSER_CLASS = "com.sun.xml.parser.Parser";
+    // how much of a failing input string is copied into the log
+    private static final int SNIPPET_LENGTH = 60;
     public static NodeIterator dummyNodeList () {
         return stringToNodeList (xmlString);
     }
@@ -34,18 +39,27 @@
     }
     /**
      * The parser class is named by a string, so ParserFactory creates it at run time; if the class
-     * cannot be loaded, the catch returns null.
+     * cannot be loaded, the class name is logged and null is returned.
      */
     public static NodeIterator stringToNodeList (String xmlString) {
+        final Logger l = new Logger ();
         try {
             LoadContextImpl lci = new LoadContextImpl ();
-            Parser parser = ParserFactory.makeParser (
-                    "com.sun.xml.parser.Parser");
+            Parser parser;
+            try {
+                parser = ParserFactory.makeParser (PARSER_CLASS);
+            } catch (Exception ex) {
+                l.logIt (new StringBuffer ("could not create parser ").append (
+                        PARSER_CLASS).toString (), ex);
+                return null;
+            }
             // never fetch external entities
             parser.setEntityResolver (new EntityResolver () {
                 public InputSource resolveEntity (String publicId, String systemId) {
                     // Every external entity, whatever its public or system id, resolves to empty
-                    // text, so a DOCTYPE reference contributes nothing.
+                    // text, so a DOCTYPE reference contributes nothing; the ids are logged.
+                    l.logIt (new StringBuffer ("ignoring external entity publicId=").append (
+                            publicId).append (" systemId=").append (systemId).toString ());
                     return new InputSource (new StringReader (""));
                 }
             });
@@ -54,9 +68,15 @@
             InputSource source = new InputSource (r);
             Node root = xp.load (source, 0, lci,
                                  new NameTableImpl ());
+            if (root == null) {
+                l.logIt (new StringBuffer ("no root node loaded from ").append (
+                        describeInput (xmlString)).toString ());
+                return null;
+            }
             return root.getChildren ();
         } catch (Exception ex) {
-            new Logger ().logIt ("blowup", ex);
+            l.logIt (new StringBuffer ("could not load ").append (
+                    describeInput (xmlString)).append (describeFailure (ex)).toString (), ex);
             return null;
         }
     }
@@ -66,17 +86,24 @@
      */
     public static NodeIterator toNodeList (NodeListData qr) {
         Logger l = new Logger ();
+        String source = qr == null ? "null NodeListData" : qr.getClass ().getName ();
         try {
             VirtualDocParser parser = new VirtualDocParser (qr);
             XMLProcessorImpl xp = new XMLProcessorImpl (parser);
             LoadContextImpl lci = new LoadContextImpl ();
             Node root = xp.load (new InputSource (), 0, lci,
                                  new NameTableImpl ());
-            l.logIt (new StringBuffer ("got root node null=").append (
-                    root == null).toString ());
+            if (root == null) {
+                l.logIt (new StringBuffer ("no root node loaded from ").append (
+                        source).toString ());
+                return null;
+            }
+            l.logIt (new StringBuffer ("loaded root node from ").append (
+                    source).toString ());
             return root.getChildren ();
         } catch (Exception ex) {
-            l.logIt ("blowup", ex);
+            l.logIt (new StringBuffer ("could not load ").append (source).append (
+                    describeFailure (ex)).toString (), ex);
             return null;
         }
     }
@@ -92,13 +119,28 @@
             this.nld = nld;
         }
         /**
-         * Both parse overloads ignore their argument and replay nld into h.
+         * Both parse overloads ignore their argument and replay nld into h. A missing handler,
+         * or a runtime failure inside nld, is logged with nld's class before it propagates.
          */
         public void parse (String s) throws SAXException {
-            nld.parse (h);
+            replay ();
         }
         public void parse (InputSource is) throws SAXException {
-            nld.parse (h);
+            replay ();
+        }
+        private void replay () throws SAXException {
+            String name = nld == null ? "null NodeListData" : nld.getClass ().getName ();
+            if (h == null) {
+                new Logger ().logIt (new StringBuffer ("replaying ").append (name).append (
+                        " with no document handler set").toString ());
+            }
+            try {
+                nld.parse (h);
+            } catch (RuntimeException ex) {
+                new Logger ().logIt (new StringBuffer ("failure while replaying ").append (
+                        name).toString (), ex);
+                throw ex;
+            }
         }
         /**
          * The DTD, entity, error and locale setters do nothing, so those settings have no effect
@@ -139,6 +181,42 @@
      */
     public interface NodeListData {
         public void parse (DocumentHandler h);
+    }
+    /**
+     * Short description of an input string for log messages: its length and at most
+     * SNIPPET_LENGTH leading characters. Never throws, so it is safe inside a catch.
+     */
+    private static String describeInput (String text) {
+        if (text == null) {
+            return "null input";
+        }
+        StringBuffer sb = new StringBuffer ("input of ").append (text.length ()).append (
+                " chars starting \"");
+        if (text.length () > SNIPPET_LENGTH) {
+            sb.append (text.substring (0, SNIPPET_LENGTH)).append ("...");
+        } else {
+            sb.append (text);
+        }
+        return sb.append ('"').toString ();
+    }
+    /**
+     * Short description of a load failure: the exception class, plus line and column when a
+     * SAXParseException is thrown directly or wrapped in a SAXException.
+     */
+    private static String describeFailure (Exception ex) {
+        Exception cause = ex;
+        if (cause instanceof SAXException
+            && !(cause instanceof SAXParseException)
+            && ((SAXException) cause).getException () != null) {
+            cause = ((SAXException) cause).getException ();
+        }
+        StringBuffer sb = new StringBuffer (": ").append (ex.getClass ().getName ());
+        if (cause instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) cause;
+            sb.append (" at line ").append (spe.getLineNumber ()).append (
+                    ", column ").append (spe.getColumnNumber ());
+        }
+        return sb.toString ();
     }
     /**
      * Sample document for dummyNodeList: a dummy root element holding one row of ten named fields.
